The mask constructor of ProductAnalyticsReporter ignores its mask and the values passed with it. Whatever a caller hands in for the work context, usage set, request factory, executor or logger, it always gets the IO dispatcher, an empty usage set, a fresh factory, a new RequestExecutor and DispatcherDefaults.DEFAULT. Callers that go through this constructor cannot run on their own dispatcher or record product usage. The mask should work the usual way: a set bit takes the default for that argument and a clear bit keeps the value passed. A defaulted request factory should also be built for the usage set that actually applies, not always an empty one.

Today the thirteen-argument constructor throws away everything after product. It delegates to the full constructor with Dispatchers.getIO(), EmptySet.INSTANCE, a new RequestOptionsFactory built from context, EmptySet.INSTANCE and apiOptions, a new RequestExecutor and DispatcherDefaults.DEFAULT. The comment above that call says so plainly: whatever the mask holds, every value after product comes from these defaults. So the mask parameter is pure decoration. The workContext, productUsage, requestFactory, executor and logger parameters are accepted as Object and never read.

That is a real gap, because the comment on the constructor already describes the contract a caller expects: the trailing mask marks which of the nine arguments before it take their defaults. Some callers build a reporter through this route and also hand in a work context of their own. Today they silently lose it. A caller who wants a different dispatcher or a non-empty usage set has to switch to the eight-argument constructor. They then have to build the RequestOptionsFactory, RequestExecutor and logger by hand, even when they only want to override one of them.

I follow the position convention the comment implies: bit i stands for the i-th parameter. Context, apiOptions and product sit at bits 0 to 2 and have no defaults, so those bits stay meaningless. Bits 3 to 7 belong to workContext, productUsage, requestFactory, executor and logger. I give them named static constants, so the bit arithmetic in the delegating call reads as intent rather than magic numbers. The trailing a, b, c and d stay unused, as they are now.

The delegation has to remain a single this(...) call, since Java allows nothing before it. So each argument becomes a conditional expression. A set bit yields exactly the default used today. A clear bit yields the passed Object cast to the field's type: CoroutineContext, Set, RequestOptionsFactory, RequestExecutor or ContextProvider. The usage set is needed twice: once for the field and once for a defaulted request factory. A small private static helper resolves it from the mask, so both spots agree.

On the factory default, I build RequestOptionsFactory from the usage set in effect rather than always from EmptySet.INSTANCE. If a caller supplies a usage set and leaves the factory to its default, it would be odd for productUsage and the factory's usage to disagree. When the usage bit is set, the helper returns EmptySet.INSTANCE, so the factory is exactly what it is today. I considered keeping the factory on an empty set regardless. That would preserve a mismatch the task explicitly wants gone, so I don't.

Take an example. Mask 248 has bits 3 through 7 all set. It gives IO, an empty set, a factory over context, the empty set and apiOptions, a new executor and DispatcherDefaults.DEFAULT, the same as today. Now take mask 240 with a dispatcher passed as workContext, so bit 3 is clear. Today that still yields the IO dispatcher. With the new lines the reporter's workContext is the passed dispatcher, and everything else stays at its default. A third case is mask 232, where only bit 4 is clear and a one-element usage set is passed. The productUsage field holds that set, and the defaulted factory is built with it instead of the empty set.

The main risk is a caller that passes null for a position while leaving its bit clear. It used to get a default and would now get null. The call that passes five nulls probably sets bits 3 to 7 in its mask, as the usual default convention would. Callers passing a real work context probably clear only the bits they fill. This still has to be checked against each call site's mask value. A wrong cast would also fail fast with ClassCastException rather than misbehave quietly. That seems right for a caller passing the wrong kind of object in a position it claims to fill.

Nothing else in the class depends on this constructor. invokeRequest only reads request, which stays null on this path as before. The class-level comment still holds as written, but I tighten the wording on the mask constructor's own comment. It now describes the bit rule and the defaults, and no longer claims the mask is ignored.

A test should pin down three cases. An all-defaults mask gives exactly today's fields. A single clear bit with a passed value lands that value in the matching field while the others keep their defaults. A passed usage set with a defaulted factory reaches that factory. It should also confirm that bits 0 to 2 and anything above bit 7 have no effect.

@@ -31,6 +31,13 @@
     public RequestExecutor executor;
     public ContextProvider logger;
 
+    // Mask bits for the constructor below: a set bit picks the default for that argument.
+    private static final int WORK_CONTEXT_DEFAULT = 1 << 3;
+    private static final int PRODUCT_USAGE_DEFAULT = 1 << 4;
+    private static final int REQUEST_FACTORY_DEFAULT = 1 << 5;
+    private static final int EXECUTOR_DEFAULT = 1 << 6;
+    private static final int LOGGER_DEFAULT = 1 << 7;
+
     public ProductAnalyticsReporter(Function4 request) {
         this.request = request;
     }
@@ -51,11 +58,23 @@
     // The trailing mask marks which of the nine arguments before it take their defaults.
     public ProductAnalyticsReporter(Context context, Provider apiOptions, AnalyticsProduct product, Object workContext, Object productUsage,
             Object requestFactory, Object executor, Object logger, Object a, Object b, Object c, Object d, int mask) {
-        // Whatever the mask holds, every value after product comes from these defaults: the IO
-        // dispatcher, an empty usage set, a request factory for the same context and options, a
-        // new RequestExecutor and DispatcherDefaults.DEFAULT.
-        this(context, apiOptions, product, Dispatchers.getIO(), EmptySet.INSTANCE,
-                new RequestOptionsFactory(context, EmptySet.INSTANCE, apiOptions), new RequestExecutor(), DispatcherDefaults.DEFAULT);
+        // Bit i stands for the i-th argument; only workContext through logger (bits 3 to 7) have
+        // defaults. A set bit takes the default, a clear bit keeps the value passed. The defaults
+        // are the IO dispatcher, an empty usage set, a request factory for the same context and
+        // options and the usage set in effect, a new RequestExecutor and DispatcherDefaults.DEFAULT.
+        this(context, apiOptions, product,
+                (mask & WORK_CONTEXT_DEFAULT) != 0 ? Dispatchers.getIO() : (CoroutineContext) workContext,
+                usageOrDefault(productUsage, mask),
+                (mask & REQUEST_FACTORY_DEFAULT) != 0
+                        ? new RequestOptionsFactory(context, usageOrDefault(productUsage, mask), apiOptions)
+                        : (RequestOptionsFactory) requestFactory,
+                (mask & EXECUTOR_DEFAULT) != 0 ? new RequestExecutor() : (RequestExecutor) executor,
+                (mask & LOGGER_DEFAULT) != 0 ? DispatcherDefaults.DEFAULT : (ContextProvider) logger);
+    }
+
+    // The usage set the mask constructor applies: the empty set when its bit is set, else the one passed.
+    private static Set usageOrDefault(Object productUsage, int mask) {
+        return (mask & PRODUCT_USAGE_DEFAULT) != 0 ? EmptySet.INSTANCE : (Set) productUsage;
     }
 
     /**
